Give episode rows a proper spoken description for screen readers. Today a row wires up clicks, long clicks, keys and focus, but offers nothing that describes it as a whole, so a screen reader must piece the row together from its child views. A focused row should be announced as one phrase: title first, then watched badge, rating, meta, runtime and description. Hidden or blank parts must be left out, including the rating when its group is hidden. A description already set on the row itself must win. Input handling and what is drawn stay as they are.

The constructor ends by attaching four listeners to the row view: click, long click, key and focus. Each one receives the holder, so it can work with the row's state. All of that concerns input. Nothing at that point tells an accessibility service what the row says when it gains focus, although the holder already has every text view that would be needed to say it.

Without a description on the row, a screen reader usually falls back on gathering text from the children, in whatever order the layout places them. For an episode list that is a weak result. The title is what a listener needs first in order to decide whether to move on, and whether it comes first depends on the layout rather than on a decision made here. A rating is also just a figure unless something next to it says what it measures.

The simplest option would be to call setContentDescription on the row in the constructor, but the texts are not bound yet at that time. The adapter fills the views later and does so again whenever a row is reused, so a string fixed at construction would be empty or stale. Asking the adapter to refresh it on every bind would work, but it spreads the job over two classes and is easy to forget when another field is added. I prefer an accessibility delegate that composes the phrase at the moment a service asks for the node. It reads the views as they stand then, so reuse needs no extra step.

The delegate takes the holder in its constructor, just as the four handlers do, and is attached right after them. It calls super first, so the platform fills in the node as usual, and then looks at the description on the node. If the row view carries one of its own, that stays. If the composed phrase turns out empty, nothing is set and the service can still fall back on the children. The delegate touches only that one property of the node, so actions and focus state remain what super reports.

Visibility matters more than it first seems. The adapter shows or hides the watched badge per episode, and for ratings it toggles the visibility of the group, not of the text inside it. The rating text can therefore report itself as visible while its parent is gone, possibly still holding the figure of an earlier episode. Checking each text view alone would read that figure aloud, so the group is tested before either of its children is considered.

Take a watched episode titled "Pilot" with badge text "Watched", rating "75%", meta "S1 E1", runtime "48 min" and description "A new start.", and no descriptions set on any view. At present the row's node has no description at all. With the delegate it carries "Pilot, Watched, 75%, S1 E1, 48 min, A new start." If the same row is then bound to an unwatched, unrated episode with the other texts unchanged, the badge and the rating group are hidden and the phrase becomes "Pilot, S1 E1, 48 min, A new start.", even if the rating text still holds "75%".

I don't want to hard-code English words such as a label for the rating, because every other word in the phrase comes from the views and may be translated. Instead, each part prefers the view's own content description and uses its text only when there is none. That also suits a badge drawn as a symbol with a readable description. For the rating, the icon's description serves as the label if it has one: an icon described as "Score" gives "Score 75%", joined by a space. Without it, the figure follows the previous part after a comma, like any other part.

One consequence is worth stating. Once a row has a description, a screen reader normally speaks that in place of the children, so anything left out of the phrase is no longer heard by default. That is why all six texts are in it, the long description last so that it can be interrupted. The thumbnail is left out on purpose: it is a picture that probably adds nothing to the title, and announcing it would only delay the useful part.

There is one thing to check outside this class. List widgets can install an accessibility delegate of their own on item views, and some versions replace an existing one where others forward to it. I expect forwarding with a reasonably recent list library, but that still has to be confirmed on a device with a screen reader switched on. If it is replaced, the row probably just behaves as it does now, so the risk is a missing improvement and not a broken list.

A test should build a holder, fill the views, create the row's accessibility node and compare its description. It should cover the full phrase, a hidden badge, a hidden rating group whose inner text is still visible and filled, an icon with and without a description, and a text made only of spaces, which must not leave a doubled comma. Two more cases pin down the limits: a description set on the row is returned untouched, and a row with no usable text gets none. Changing the title between two queries should change the second answer, which proves that the phrase is not remembered.

@@ -1,11 +1,14 @@
 /*
  * A list view holder for an episode row. The constructor finds and casts each child view, then
  * routes clicks, long clicks, keys and focus changes to handler objects that receive this holder.
+ * It also composes the single description that screen readers speak for the row.
  * A static helper turns a raw score into a whole-number percentage.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +73,42 @@
         v.setOnLongClickListener(new LongClickHandler(0, this));
         v.setOnKeyListener(new KeyHandler(1, this));
         v.setOnFocusChangeListener(new FocusStateHandler(3, this));
+        // The texts are bound later, so the description is composed when a service asks for it.
+        v.setAccessibilityDelegate(new RowSpeechDelegate(this));
+    }
+
+    /**
+     * Joins the texts the row currently shows into one phrase, title first and the long description
+     * last. Hidden and blank parts are left out; the result is empty when nothing remains.
+     */
+    private String composeSpokenText() {
+        StringBuilder out = new StringBuilder();
+        appendSpoken(out, this.titleView, ", ");
+        appendSpoken(out, this.watchedBadge, ", ");
+        // The group is what gets hidden, so the text inside may be stale but still VISIBLE.
+        if (this.ratingGroup.getVisibility() == View.VISIBLE) {
+            int before = out.length();
+            appendSpoken(out, this.ratingIcon, ", ");
+            // A described icon acts as the label of the score, as in "Score 75%".
+            appendSpoken(out, this.ratingText, out.length() > before ? " " : ", ");
+        }
+        appendSpoken(out, this.metaView, ", ");
+        appendSpoken(out, this.runtimeView, ", ");
+        appendSpoken(out, this.descView, ", ");
+        return out.toString();
+    }
+
+    // A view's own content description is preferred over its text.
+    private static void appendSpoken(StringBuilder out, View view, String separator) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        CharSequence text = view.getContentDescription();
+        if (TextUtils.isEmpty(text) && view instanceof TextView) {
+            text = ((TextView) view).getText();
+        }
+        String part = text == null ? "" : text.toString().trim();
+        if (part.isEmpty()) return;
+        if (out.length() > 0) out.append(separator);
+        out.append(part);
     }
 
     // Scores on a 0-10 scale are scaled to 0-100; non-positive scores yield null.
@@ -91,4 +130,21 @@
         }
         return null;
     }
+
+    /** Describes the row to accessibility services, unless the row view has its own description. */
+    private static final class RowSpeechDelegate extends View.AccessibilityDelegate {
+        private final EpisodeViewHolder holder;
+
+        RowSpeechDelegate(EpisodeViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!TextUtils.isEmpty(info.getContentDescription())) return;
+            String spoken = this.holder.composeSpokenText();
+            if (!spoken.isEmpty()) info.setContentDescription(spoken);
+        }
+    }
 }
